Evaluation handles short one-line input well but stumbles on source that is pasted in. An object literal spread over several lines, preceded by a comment or followed by a semicolon is evaluated as a block, so the user gets a stray number or a syntax error instead of the object. When the expression is evaluated against a "this" object, a leading line break silently yields undefined and a trailing line comment breaks the call. Pasted input of this kind should give the value it plainly denotes. Input that is not an object literal should still be sent as typed when there is no extra context.

Two places decide how expression text reaches the runtime here, and both assume that the text is one tidy line. The first is OBJECT_LITERAL_PATTERN, which wrapObjectLiteral uses as a gate before it runs its closure in a read action. The second is the function text for CallFunctionOn, which glues the expression between "return " and ";}". Each breaks on ordinary pasted source, and each in its own way.

The pattern is "^\\s*\\{.*}\\s*$" compiled without flags, so the dot stops at a line terminator. Its comment promises any text whose trimmed form starts and ends with braces, which is not what it accepts. For "{\n  a: 1\n}" the match fails, wrapObjectLiteral returns the expression untouched, and JavaScript reads the braces as a block with a label, giving 1. The one-line "{a: 1}" passes the gate. With DOTALL the multi-line form passes as well, and the closure receives it just as it receives the one-line form.

Two more shapes fail the same gate even on one line. "{a: 1};" does not end in a brace, and "// config\n{a: 1}" does not start with one. Both are what one gets by copying a statement out of a file. I don't want to loosen the public pattern for these, because its meaning is simple and other code may match against it. Instead I look for the literal in two candidates: first the expression as typed, then the same text without leading comments and whitespace and without trailing semicolons. For "{a: 1};" the first candidate fails and the second, "{a: 1}", matches. Trying the typed text first means that " {a: 1} " goes to the closure with its spacing intact, as it does today.

The gate only looks at braces, so it cannot tell a literal from a block such as "{\n  foo();\n}". That is already so for one-line blocks, and telling them apart is probably the closure's work, since it takes the project and runs in a read action. I rely on it doing the same for text with line breaks, which still has to be checked. What I can settle here is the outcome when it leaves the reference alone: if the reference still equals the literal, wrapObjectLiteral returns the original expression. So "{ foo(); };" goes out with its semicolon, exactly as typed, and not in a trimmed form nobody asked for.

On the "this" path the trouble is semicolon insertion. For "\nthis.a" the present text is "function() {return \nthis.a;}", and JavaScript ends the return statement at the line break, so the answer is undefined with no error at all. That is the worse kind of failure, because a user sees a plausible result. A comment line above the expression has the same effect. At the other end, "this.a // total" gives "function() {return this.a // total;}", where the comment swallows the closing brace and the call is a syntax error.

The obvious remedy would be parentheses around the expression, each on its own line. That cures both ends, but it breaks input which works now: "this.a;" would put a semicolon inside the parentheses, and "this.a; this.b", which today returns the first value, would stop parsing. Dropping the leading comments and whitespace and putting a line break before the closing ";}" handles both ends without touching statements in the middle. "\nthis.a" then becomes "function() {return this.a\n;}", and "this.a // total" becomes "function() {return this.a // total\n;}". Both return the property.

Leading comments are safe to recognise with a pattern, because nothing precedes them: at the start of the text two slashes, or a slash and an asterisk, can only open a comment, and a regular expression literal can begin with neither. Trailing comments are different, since the same characters may sit inside a string, so I don't try to remove them. The consequence is that "{a: 1} // note" still isn't recognised as a literal on the ordinary path. I accept that limit rather than guess at the text. I use possessive quantifiers so that a long run of blank space doesn't cause needless backtracking.

One small shift deserves naming: an expression that is nothing but a line comment now produces an empty return against a "this" object, so it yields undefined where it was a syntax error. That is also what a script holding only a comment evaluates to, so I'm content with it. The evaluateHack branch keeps receiving the expression as it was passed in, because what it does with the text is its own affair.

Tests should pin the text that goes out. On the ordinary path with a project, "{\n  a: 1\n}", "{a: 1};" and "// config\n{a: 1}" should all arrive wrapped, while "{ foo(); };" should arrive unchanged. A null project should still leave everything alone.

For the "this" path, the cases worth fixing in place are a leading line break, a leading comment of either style, a trailing line comment, and "this.a; this.b", which must still return the first value. A regular expression literal at the start, such as "/x/.test(this.a)", guards against the comment pattern taking too much.

@@ -5,6 +5,10 @@
  * paths: a CallFunctionOn on a sole "this" object, the suspend context's evaluateHack for other
  * extra context, or a request built by the subclass's createRequest. Subclasses define the
  * response type DATA and how to read the remote value and the thrown flag from it.
+ *
+ * Expressions may be pasted source. Object literals are recognised across several lines, after
+ * leading comments and before trailing semicolons, and the function built for a "this" object
+ * tolerates leading line breaks and comments as well as a trailing line comment.
  */
 package org.jetbrains.wip
 
@@ -25,8 +29,14 @@
   companion object {
     /**
      * Matches text whose trimmed form starts with "{" and ends with "}", for example " {a: 1} ".
+     * The text between the braces may span several lines.
      */
-    val OBJECT_LITERAL_PATTERN: Pattern = Pattern.compile("^\\s*\\{.*}\\s*$")
+    val OBJECT_LITERAL_PATTERN: Pattern = Pattern.compile("^\\s*\\{.*}\\s*$", Pattern.DOTALL)
+
+    /**
+     * Matches the whitespace, line comments and block comments that precede the first token.
+     */
+    private val LEADING_TRIVIA_PATTERN: Pattern = Pattern.compile("^(?:\\s++|//[^\\r\\n]*+|/\\*.*?\\*/)++", Pattern.DOTALL)
   }
 
   override fun evaluate(expression: String, additionalContext: Map<String, Any>?, enableBreak: Boolean, project: Project?): Promise<EvaluateResult> {
@@ -47,10 +57,10 @@
       // and goes to evaluateHack.
       val thisObject = if (additionalContext.size == 1) additionalContext.get("this") else null
       return if (thisObject is SerializableValue) {
-        // Uses the original expression rather than the adjusted one, as a function body called
-        // with the object's refId as receiver; refId must be non-null here.
+        // Builds the function from the original expression rather than the adjusted one and calls
+        // it with the object's refId as receiver; refId must be non-null here.
         valueManager.commandProcessor
-          .send(CallFunctionOn("function() {return " + expression + ";}", thisObject.refId!!))
+          .send(CallFunctionOn(createFunctionText(expression), thisObject.refId!!))
           .then(WipEvaluateContextBaseEvaluateClosure(this))
       }
       else {
@@ -72,13 +82,16 @@
   }
 
   private fun wrapObjectLiteral(expression: String, project: Project?): String {
-    if (project != null && OBJECT_LITERAL_PATTERN.matcher(expression).matches()) {
-      // The reference starts out holding the original expression; the closure runs inside a read
-      // action with it, and whatever the reference holds afterward is returned.
+    val literal = findObjectLiteral(expression)
+    if (project != null && literal != null) {
+      // The reference starts out holding the literal; the closure runs inside a read action with
+      // it and may replace the held text.
       val ref = AtomicReference<String?>()
-      ref.set(expression)
-      ReadAction.run<RuntimeException>(WipEvaluateContextBaseWrapObjectLiteralClosure(project, expression, ref))
-      return ref.get()!!
+      ref.set(literal)
+      ReadAction.run<RuntimeException>(WipEvaluateContextBaseWrapObjectLiteralClosure(project, literal, ref))
+      // If the closure left the text alone, the expression is sent exactly as it was typed.
+      val wrapped = ref.get()!!
+      return if (wrapped == literal) expression else wrapped
     }
     else {
       return expression
@@ -89,6 +102,28 @@
     // createValue must return a non-null value for the remote object, or this throws.
     val value = valueManager.createValue(getRemoteObjectValue(data))!!
     return EvaluateResult(value, getWasThrown(data))
+  }
+
+  /**
+   * Returns the text to treat as an object literal, or null if the expression does not look like
+   * one. Text that matches as typed is preferred, so its spacing is kept.
+   */
+  private fun findObjectLiteral(expression: String): String? {
+    val trimmed = stripLeadingTrivia(expression).trimEnd { it == ';' || it.isWhitespace() }
+    return listOf(expression, trimmed).firstOrNull { OBJECT_LITERAL_PATTERN.matcher(it).matches() }
+  }
+
+  /**
+   * Builds a function that returns the value of the expression.
+   */
+  private fun createFunctionText(expression: String): String {
+    // A line break right after "return" would end the statement, and a trailing line comment
+    // would swallow the closing brace if that stood on the same line.
+    return "function() {return " + stripLeadingTrivia(expression) + "\n;}"
+  }
+
+  private fun stripLeadingTrivia(expression: String): String {
+    return LEADING_TRIVIA_PATTERN.matcher(expression).replaceFirst("")
   }
 
   /**
